Computing field diffs for administrative settings rescans the whole table of each snapshot for every entry in the spec. For GlobalConfig specs with many fields, that work grows with fields times rows. Each lookup should take roughly constant time while finding exactly the same rows and diffs.

Today getFieldDiffForNonEntities calls findRow twice for every spec entry, once on the old and once on the new DataObject. Each findRow call walks dobj.getRows(table) from the start. For every row it reads each identifier column and compares it as text until a row matches. A GlobalConfig spec has one entry per field, all against the same table and the same CATEGORY/PARAMETER columns. Take a spec of 30 fields against a table of 200 rows. That can cost up to 30 × 200 row checks per snapshot, and each check reads two columns, even though the rows never change during the call.

My plan is to build an index once per table and set of identifier columns for each snapshot. The index maps the list of column values, read as text, to the row. Each later lookup is then a single map get. The index maps live only for one getFieldDiffForNonEntities call, so nothing can go stale between audits. I key each index by the table plus the identifier column list in its keySet order. The wanted values are read back in that same order, so two specs that list the same columns in a different order just get separate but equally correct indexes. That way I need no sorting. I use a List<String> as the value key rather than joining strings with a separator, so values that contain the separator cannot collide.

The first-match rule has to hold. I fill the index with putIfAbsent in getRows order, so duplicates keep the earliest row, exactly as the scan returned it. Empty identifiers give an empty list for every row, so the first row wins and the empty wanted list finds it. A null DataObject or a missing table still returns null before any indexing. A table with no rows gives an empty index and null. The text forms are unchanged: String.valueOf(row.get(column)) on the row side and identifiers.get(column).toString() on the spec side. So a Long 5 still matches "5", and JSONObject.NULL still matches a null column as "null".

With the 30-field example, each snapshot now does one pass over its 200 rows and then 30 map lookups. The diffs come out identical and in the same order. A test should cover duplicate identifier rows returning the first one, empty identifiers, a missing table, and mixed Long/String identifier values.

@@ -78,6 +78,10 @@
      */
     public static List<FieldDiff> getFieldDiffForNonEntities(DataObject oldDO, DataObject newDO, JSONObject spec) throws DataAccessException {
         List<FieldDiff> diffs = new ArrayList<>();
+        // Each snapshot's rows are indexed once per table and identifier columns, so a spec with
+        // many entries does not rescan the table for every one of them.
+        Map<String, Map<List<String>, Row>> oldIndex = new HashMap<>();
+        Map<String, Map<List<String>, Row>> newIndex = new HashMap<>();
         for (String table : spec.keySet()) {
             JSONArray rows = spec.getJSONArray(table);
             for (int i = 0; i < rows.length(); i++) {
@@ -85,8 +89,8 @@
                 JSONObject targets = rows.getJSONObject(i).getJSONObject("targets"); //NO I18N
                 // Both snapshots are searched with the same identifiers, so a row that exists in
                 // only one of them yields nulls on the other side.
-                Row oldRow = findRow(oldDO, table, identifiers);
-                Row newRow = findRow(newDO, table, identifiers);
+                Row oldRow = findRow(oldDO, table, identifiers, oldIndex);
+                Row newRow = findRow(newDO, table, identifiers, newIndex);
                 for (String column : targets.keySet()) {
                     Object oldValue = oldRow == null ? null : oldRow.get(column);
                     Object newValue = newRow == null ? null : newRow.get(column);
@@ -104,23 +108,32 @@
     /**
      * Returns the first row, in the data object's order, whose identifier columns all match as
      * text. Empty identifiers match the first row, and a null data object or one without the table
-     * gives null.
+     * gives null. The rows are indexed in the given map on first use of a table and column list.
      */
-    private static Row findRow(DataObject dobj, String table, JSONObject identifiers) throws DataAccessException {
+    private static Row findRow(DataObject dobj, String table, JSONObject identifiers, Map<String, Map<List<String>, Row>> index) throws DataAccessException {
         if (dobj == null || !dobj.containsTable(table)) {
             return null;
         }
-        for (Iterator it = dobj.getRows(table); it.hasNext();) {
-            Row row = (Row) it.next();
-            boolean matches = true;
-            for (String column : identifiers.keySet()) {
-                matches &= identifiers.get(column).toString().equals(String.valueOf(row.get(column)));
+        List<String> columns = new ArrayList<>(identifiers.keySet());
+        Map<List<String>, Row> rowsByValues = index.get(table + columns);
+        if (rowsByValues == null) {
+            rowsByValues = new HashMap<>();
+            for (Iterator it = dobj.getRows(table); it.hasNext();) {
+                Row row = (Row) it.next();
+                List<String> values = new ArrayList<>();
+                for (String column : columns) {
+                    values.add(String.valueOf(row.get(column)));
+                }
+                // The first row in the data object's order wins, as a scan would return it.
+                rowsByValues.putIfAbsent(values, row);
             }
-            if (matches) {
-                return row;
-            }
+            index.put(table + columns, rowsByValues);
         }
-        return null;
+        List<String> wanted = new ArrayList<>();
+        for (String column : columns) {
+            wanted.add(identifiers.get(column).toString());
+        }
+        return rowsByValues.get(wanted);
     }
 
     /**
